When a name is typed or pasted into one of the template name lists, every character from the illegal set is silently dropped. Pasting "Layer,1" with "," forbidden gives "Layer1": words run together and the name no longer looks like what the user copied. Panels should be able to choose a character, such as "_", that takes each illegal character's place instead. Panels that choose nothing must keep today's dropping behaviour. A chosen character that is itself illegal must never reach the field.

The list's text field carries a DocumentFilter whose insertString and replace methods both pass the incoming text through Legal before handing it on. Legal walks the characters and appends only those whose index in iIllegal is negative. Anything in the illegal set simply vanishes. The comment in Legal states this outright: with ",;" the text "a,b" becomes "ab".

For single keystrokes that is fine, because the user sees nothing appear and tries again. For pasted text it is a poor outcome. Layer names copied from elsewhere often contain separators that the panel forbids, and dropping them glues the parts together. With "," illegal, pasting "Layer,1" yields "Layer1", and pasting "a,;b" with ",;" illegal yields "ab". The result is a different-looking name that the user may not notice has been altered. The wanted option is a replacement character, so that "Layer,1" becomes "Layer_1" when "_" is chosen.

I want to keep the change inside Legal, the one place both filter methods already share. That way typing and pasting behave the same and neither filter method needs to change. The replacement is stored in two new fields, iReplaceIllegal and iReplacement, next to iIllegal. A boolean is better than a sentinel char. Any char value, including '\0', is a character a caller could in principle choose, and a boolean keeps "no replacement" unambiguous. Two setters are enough. setIllegalCharacterReplacement(char) turns replacing on. clearIllegalCharacterReplacement() returns to dropping. That mirrors the existing setter style, such as setInnerDragAndDropEnabled, without inventing a nullable parameter.

The awkward case is a replacement that is itself in the illegal set. If Legal appended it blindly, a forbidden character would reach the document through the filter meant to keep it out. The two setters can also be called in either order. A panel might set the replacement first and the illegal set afterwards, or replace the set later, since setIllegalCharacterSet replaces the previous one. So a check inside the setter would not be enough.

I therefore put the check where the characters are filtered. A small helper, ReplacesIllegal, answers true only when replacing is on and iIllegal.indexOf(iReplacement) is negative. Legal asks it once per call. If the answer is false, Legal falls back to dropping, exactly as today. This makes the rule "the illegal set always wins" hold whatever the order of configuration. I also note it in the comment inside setIllegalCharacterSet, next to the existing remark that text already in the field is not filtered again. That remark stays true: changing the replacement, like changing the set, does not touch text already present.

Replacement is one for one. "a,;b" with ",;" illegal and '_' as replacement becomes "a__b", not "a_b". I considered collapsing runs of illegal characters into a single replacement. I decided against it. Legal only sees the inserted fragment, not its neighbours in the document. Typing ",", then ";" one keystroke at a time would give "a__b" anyway, so collapsing only within a paste would make typing and pasting disagree. One for one also keeps the inserted text the same length as what the user typed, which keeps the caret where the user expects it.

The replace override in the filter passes a null text through untouched so that plain deletion still works. That path never reaches Legal, so the replacement cannot affect deletions. An empty string goes through Legal and comes back empty either way.

Callers need nothing new. The prepress panel and the version PDF panel call setIllegalCharacterSet with their template illegal set and never set a replacement. iReplaceIllegal therefore stays false for them, ReplacesIllegal returns false, and Legal drops characters just as before. The script parameter list sets no illegal set at all. iIllegal stays empty there, indexOf is always negative, and every character is appended unchanged. The drag behaviour, the tool tip template and the sizing setters are untouched.

Some comments become incomplete and need mending. The header comment says the filter "strips" the illegal characters, so it gains the alternative of putting a set replacement in their place. The comment in Legal keeps its "a,b" becomes "ab" example and gains the replacement example, "a,b" becomes "a_b" with '_'.

A test should pin down four behaviours. First, with ",;" illegal and no replacement, inserting "a,b" leaves "ab" in the document. Second, after setIllegalCharacterReplacement('_'), the same insertion leaves "a_b", and "a,;b" leaves "a__b". Third, with ',' as the replacement and "," illegal, "a,b" still becomes "ab". Also, setting '_' first and then calling setIllegalCharacterSet with "_," makes replacing stop, so "a,b" gives "ab". Fourth, clearIllegalCharacterReplacement restores dropping, and a plain deletion through replace with a null text still removes the selected characters.

@@ -1,7 +1,8 @@
 /*
  * A TGC_TList whose names resolve template names through the given model's T_TName. A document
- * filter strips the set illegal characters from typed or pasted text, and, when enabled, dragging
- * a selected name moves it to the row under the pointer.
+ * filter strips the set illegal characters from typed or pasted text, or puts a set replacement
+ * character in their place, and, when enabled, dragging a selected name moves it to the row under
+ * the pointer.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -23,6 +24,8 @@
  */
 public class TGC_TTemplateList extends TGC_TList {
   private String iIllegal = "";
+  private boolean iReplaceIllegal;
+  private char iReplacement;
   private boolean iDragItems;
 
   public TGC_TTemplateList(TGF_IOptions aOptions, String aKey, SN_TModel aModel) {
@@ -59,12 +62,23 @@
     });
   }
 
+  private boolean ReplacesIllegal() {
+    // A replacement that is itself in the illegal set would let an illegal character through, so
+    // it is not used and illegal characters are dropped instead.
+    return iReplaceIllegal && iIllegal.indexOf(iReplacement) < 0;
+  }
+
   private String Legal(String aText) {
     StringBuilder sb = new StringBuilder(aText.length());
+    boolean replace = ReplacesIllegal();
     for (char c : aText.toCharArray()) {
       // Each character found in the illegal set is dropped: with ",;" the text "a,b" becomes "ab".
+      // With a replacement set, each one is replaced one for one instead: with ",;" and '_' the
+      // text "a,b" becomes "a_b" and "a,;b" becomes "a__b".
       if (iIllegal.indexOf(c) < 0) {
         sb.append(c);
+      } else if (replace) {
+        sb.append(iReplacement);
       }
     }
     return sb.toString();
@@ -74,8 +88,26 @@
    * Characters that can't be typed or pasted into a name.
    */
   public void setIllegalCharacterSet(char[] aCharacters) {
-    // Replaces the previous set; text already in the field is not filtered again.
+    // Replaces the previous set; text already in the field is not filtered again. A replacement
+    // character is used only while it is not in the current set.
     iIllegal = new String(aCharacters);
+  }
+
+  /**
+   * Puts the given character in place of each illegal character typed or pasted into a name,
+   * instead of dropping it. A replacement that is itself an illegal character is not used.
+   */
+  public void setIllegalCharacterReplacement(char aReplacement) {
+    // Text already in the field keeps what it has.
+    iReplacement = aReplacement;
+    iReplaceIllegal = true;
+  }
+
+  /**
+   * Drops illegal characters typed or pasted into a name again, as is done by default.
+   */
+  public void clearIllegalCharacterReplacement() {
+    iReplaceIllegal = false;
   }
 
   /**
